The search list binding's constructor fills its two alias fields by reading fields it has just assigned. That creates an ordering rule that needs its own warning comment. Each alias should always point at the same view as its original, with no such fragility.

Today the constructor assigns `constraintLayout13` from its parameter and then sets `contentContainer` by reading `this.constraintLayout13`. `resultsList` is filled the same way from `this.recyclerView`. This works only while each alias line comes after the line it reads. The comment above the constructor exists only to warn about that, so the code carries a rule that exists purely because of how the aliases are written.

The aliases do not need to read anything back. The parameters `constraintLayout13` and `recyclerView` are already in scope, so both the original field and its alias can be assigned from the same parameter. Then the lines can appear in any order, and the ordering rule and its comment can go. I considered dropping the alias fields, or turning them into getters that return the originals. But `contentContainer` and `resultsList` are used as fields by callers: the onboarding contacts fragment reads `binding.resultsList` and `binding?.contentContainer`. Their names and their `public final` form must stay. I also considered leaving the comment and only tightening its wording, but that keeps a constraint the code no longer needs. The constructor comment gets a short replacement that states the one remaining guarantee: each alias is the same view as the field it mirrors.

Nothing outside the constructor changes. `bind` still looks up the same seven IDs in the same order and passes the same six views. The field declarations and their doc comments stay accurate, because each alias is still the named view "under the name its callers use". A test only needs to check identity. After `bind` on a layout that has every ID, `contentContainer` must be the same instance as `constraintLayout13`, and `resultsList` the same instance as `recyclerView`.

Example: when the constructor gets a ConstraintLayout A for `constraintLayout13` and an EpoxyRecyclerView B for `recyclerView`, both `constraintLayout13` and `contentContainer` hold A, and both `recyclerView` and `resultsList` hold B. That is true now and stays true. The only difference is that moving an alias line above its original no longer matters.

@@ -59,8 +59,8 @@
   public final EpoxyRecyclerView resultsList;
 
   /**
-   * The order of assignment matters for the two alias fields. Each reads a field that was just
-   * assigned, so it must stay after that field's line or the field would not yet be set.
+   * Each alias field is assigned from the same parameter as the field it mirrors, so the two
+   * always refer to the same view.
    */
   public SearchListBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonContinue,
       @NonNull ConstraintLayout constraintLayout13, @NonNull EditText editTextSearch,
@@ -69,12 +69,12 @@
     this.rootView = rootView;
     this.buttonContinue = buttonContinue;
     this.constraintLayout13 = constraintLayout13;
-    this.contentContainer = this.constraintLayout13;
+    this.contentContainer = constraintLayout13;
     this.editTextSearch = editTextSearch;
     this.imageViewClose = imageViewClose;
     this.imageViewCloseSearch = imageViewCloseSearch;
     this.recyclerView = recyclerView;
-    this.resultsList = this.recyclerView;
+    this.resultsList = recyclerView;
   }
 
   @Override
